The panic slider can only be triggered by a horizontal drag, so people using a screen reader or switch access have no practical way to raise the alarm. Let accessibility services activate it directly, with the same result as a completed swipe, while ordinary taps keep doing nothing.

Today the only route to `onSwiped` in `PanicAlarmSlider` is `confirmStateChange`, which fires the haptic tick and the callback when the swipe is about to settle on `Anchor.End`. `SliderTrack` receives a state, a fraction and an enabled flag, but nothing that describes an action to accessibility services. A user who cannot perform a long, precise drag is therefore stuck, which is a serious gap for a panic control.

I want the track to carry a semantic click action. A real `clickable` would be simpler to read, but it would also react to ordinary touches and defeat the purpose of requiring a swipe. An `onClick` inside `semantics` is only invoked by accessibility services, where the user has already focused the control and then deliberately activates it. Merging descendants lets the hint text be read together with that action as one node. I leave the click label unset, because the existing slide wording would describe the wrong gesture.

The swipe and the new action must report the panic identically, so the haptic call and `onSwiped()` move into one local lambda, `triggerPanic`. The comment that says only a settle on End fires them has to be corrected too. With `swiped` false, an accessibility click does nothing under the present lines; under the new ones it gives one `LongPress` haptic and one `onSwiped` call. With `swiped` true, the click action is absent, matching `enabled = !swiped` for the drag. A settle on `Anchor.Start` still returns true without reporting anything.

The click does not move the thumb itself. The thumb probably follows once the caller turns `swiped` on, as it does for any outside activation, and it still has to be checked that this animation does not report a second panic. A UI test should perform the semantic click and expect exactly one callback, then confirm that a plain touch tap gives none and that no click action exists while the panic is active.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -132,16 +134,19 @@
     swiped: Boolean,
 ) {
     val haptics = LocalHapticFeedback.current
+    // Shared by the swipe and the accessibility click, so both report the panic the same way.
+    val triggerPanic = {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        onSwiped()
+    }
     // confirmStateChange runs when the state is about to settle on an anchor; it returns true in
-    // every case, so no settle is vetoed, and only a settle on End fires the haptic tick and
-    // onSwiped.
+    // every case, so no settle is vetoed, and only a settle on End calls triggerPanic.
     val swipeState =
         rememberSwipeableState(
             initialValue = Anchor.Start,
             confirmStateChange = { anchor ->
                 if (anchor == Anchor.End) {
-                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onSwiped()
+                    triggerPanic()
                 }
                 true
             },
@@ -169,7 +174,20 @@
     }
 
     // Swiping is disabled while the panic is active, so the thumb cannot be dragged back off End.
-    SliderTrack(state = swipeState, fraction = fraction, enabled = !swiped) {
+    // The semantic click serves accessibility services only; a plain touch tap still does nothing.
+    SliderTrack(
+        state = swipeState,
+        fraction = fraction,
+        enabled = !swiped,
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (!swiped) {
+                onClick {
+                    triggerPanic()
+                    true
+                }
+            }
+        },
+    ) {
         SliderHint(
             stringResource(R.string.common_slideToActivate),
             fraction,
